BackView can only be configured once, while it is being built. The title text size comes from a styled attribute read in the constructor, and there is no way to change it later. Code that builds or reuses the view cannot change the title text or the icon either, unless it digs into the inner children itself. Screens need to relabel the back row, swap its icon and resize its title at runtime. The view should let them do that directly. Resizing should also offer a way back to the layout's own title size, and dimming must keep working.

Today the constructor reads `BackView_contentTextSize` into `contentTextSize` and inflates `view_back` into itself. It then looks up `iconView` and `titleView`. If the stored size is positive, it applies it once in raw pixels through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. After that, nothing touches the size, the title text or the icon again. The children are package-private fields, so code in other packages cannot reach them. The only way to relabel the row from elsewhere would be to call `findViewById` with ids that belong to this widget's layout. That leaks the inner structure of the view to every caller.

The missing piece is a small public surface for what the view is about: its title, its icon and its title size. For the title I want `setTitle(CharSequence)`, `setTitle(int)` for string resources, and `getTitle()`. For the icon I want `setIcon(int)` and `setIcon(Drawable)`. For the size I want `setContentTextSize(float)` and `getContentTextSize()`. These all pass straight through to `TextView` and `ImageView` methods that already exist. The only new import needed is `android.graphics.drawable.Drawable`.

Of these, the size setter needs the most thought. The field comment says 0 means the attribute was absent and the layout's own size is kept. At construction that works because nothing has overridden the size yet. Once a size has been set at runtime, though, "0 means keep the layout's size" can no longer be honoured. The layout's size has already been overwritten, and nothing remembers it. So I record the title's inflated size in a new field, `layoutTextSize`. I read it from `titleView.getTextSize()` right after the lookup and before any override. That value is already in pixels, which matches `COMPLEX_UNIT_PX`.

The application logic then moves into one private helper, `applyContentTextSize()`. It uses `contentTextSize` when that is positive and `layoutTextSize` otherwise. The constructor calls it in place of the inline `if`, and the setter calls it after storing the new value. The constructor behaves as before. With a positive attribute size, the title gets that size. Without one, the helper sets the title to the size it already has, and `TextView` treats that as no change. I could have kept the inline `if` in the constructor and duplicated it in the setter. A shared helper keeps the "positive means override, otherwise layout default" rule in a single place.

On edge cases, `setContentTextSize` stores any value of 0 or below as 0, so the getter never reports a negative size. Passing 0 restores the size the layout inflated with, not the attribute's size. That is deliberate: the attribute is one more override of the layout, and the field comment will say so. The comment on `contentTextSize` currently describes only the attribute, so I rewrite it to cover the setter as well. The header comment gets one sentence saying that title, icon and title size can change after construction.

Dimming needs no extra work. Under `AppFeatureConfig.isDimStyle()`, the constructor sets `dimAlpha` as the alpha of both child views. Alpha belongs to the `View`, not to its text or drawable. New text through `setText` or a new image through `setImageResource` or `setImageDrawable` keeps the faded look, so none of the new setters touch alpha. The public constructors, `dimAlpha` and the field names stay as they are, so anything relying on them still compiles.

Take an example on a density-2 screen where the attribute is given as 18dp. `getDimension` yields 36, so `contentTextSize` is 36 and the title is 36px, both now and after the change. Suppose the row's host then calls `setContentTextSize(48f)`. The title becomes 48px and `getContentTextSize()` returns 48. A later `setContentTextSize(0f)`, or any negative value, stores 0 and puts the title back to `layoutTextSize`, whatever `view_back` declared. Today none of these calls exist, and the title stays at 36px for the life of the view.

In a second case the attribute is absent. `contentTextSize` stays 0, `layoutTextSize` records the layout's size, and the title looks exactly as it does today. `setTitle(R.string.x)` followed by `getTitle()` returns the resolved text. `setIcon(drawable)` shows the new drawable and keeps the alpha of 0.7 when dim style is on.

A test should pin down a few things. The inflated size must survive construction when no attribute is set. A positive `setContentTextSize` must be applied in pixels and reported back by the getter. Zero and negative values must both restore the recorded layout size and report 0. Title and icon setters must reach the inner views. Under dim style, both children must still report an alpha of `dimAlpha` after the text and icon are replaced.

@@ -2,12 +2,14 @@
  * A horizontal, vertically centred row that inflates an icon and a title into itself. It can
  * override the title's text size from a styled attribute, and it dims both children when the app's
  * dim style is on. The constructor reads the attribute first and inflates the layout second. It
- * looks up the children last, because both the size override and the dimming need them.
+ * looks up the children last, because both the size override and the dimming need them. After
+ * construction the title text, the icon and the title size can still be changed through setters.
  */
 package com.ss.android.ugc.aweme.carplay.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +31,16 @@
     float dimAlpha = 0.7f;
 
     /**
-     * Title size in pixels from the BackView_contentTextSize attribute; 0 means the attribute was
-     * absent, and the layout's own text size is then kept.
+     * Title size in pixels from the BackView_contentTextSize attribute or from
+     * setContentTextSize; 0 means no override, and the layout's own text size is then used.
      */
     private float contentTextSize = 0;
+
+    /**
+     * Title size in pixels as inflated from view_back, recorded before any override so that it can
+     * be restored when the override is cleared.
+     */
+    private float layoutTextSize;
 
     public BackView(Context context) {
         this(context, null);
@@ -63,13 +71,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_back);
+        layoutTextSize = titleView.getTextSize();
 
-
-        // Only a positive size is applied, and in raw pixels because getDimension has already
-        // converted the attribute value.
-        if (contentTextSize > 0){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        }
+        applyContentTextSize();
 
         /** 透明度  */
         if (AppFeatureConfig.isDimStyle()){
@@ -78,5 +82,45 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the title size in pixels. A value of 0 or less clears the override and restores the
+     * size the layout was inflated with.
+     */
+    public void setContentTextSize(float px) {
+        contentTextSize = px > 0 ? px : 0;
+        applyContentTextSize();
+    }
+
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    // Only a positive size overrides the layout, and in raw pixels because getDimension has
+    // already converted the attribute value.
+    private void applyContentTextSize() {
+        float size = contentTextSize > 0 ? contentTextSize : layoutTextSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
 
 }
